The login screen always opens with an empty ID field. Field staff who sign in on the same device every shift have to type their ID again each time, even though only the password really needs re-entering. The screen should remember the ID from the last successful sign-in on this device. On the next visit it should pre-fill that ID and put the cursor in the password field. An ID from an attempt that never got past the login screen must not be remembered. The password must never be kept.

Today onCreate sets the layout, builds the LoginPresenter, disables the login button and starts the version check. Nothing ever fills idInputEditText, so the field starts empty on every launch. The ID is read only once, in onValidationSucceeded, where it goes straight to presenter.onValidationSucceed together with the password. Nothing keeps it afterwards. Every session starts from scratch, even though the ID is the part that stays the same from day to day.

Remembering it is this activity's own job, because it owns both the moment the ID is entered and the moment login is known to have worked. Success shows up in two places only: goToOverviewPage and goToSearchRescuePage. The presenter calls these through the view contract, and each starts the next screen and calls finish. Those are the right points to store the ID. Storing in onValidationSucceeded would also keep IDs that the server then rejects. A typo would then be pre-filled next time and would have to be cleared by hand.

There is a subtlety in reading the ID at navigation time. onValidationSucceeded disables the button while the request is in flight, but it leaves the text fields editable. If I read idInputEditText inside goToOverviewPage, I might store text the user changed after submitting. That would not be the ID that actually signed in. So I keep the submitted value in a small field, pendingLoginId, set from the same loginEmail string that is handed to the presenter. Both navigation methods then persist that value through one helper. If pendingLoginId is still null when a navigation method runs, nothing is written.

For storage I use the activity's private SharedPreferences under a dedicated file name and key, written with apply() so finish() is not held up. It only needs android.content.Context and android.content.SharedPreferences, both platform classes, so no new library comes in. Only the ID is stored; the password stays where it is today, read once and passed on. I could have pushed this into the presenter or the LoginClient. That would mean changing the contract and classes other code relies on, and pre-filling a field is plainly view state. Keeping it in the activity leaves LoginContract untouched.

Restoring happens right after setContentView in onCreate. The views are usable by then, since the same method already calls enableLoginButton on loginbtn and loadingLayoutView a few lines later. If a non-blank ID is stored, I set it into idInputEditText and call requestFocus on passwordView, so the keyboard lands where typing is still needed. A missing or whitespace-only value leaves the field empty, exactly as now. Pre-filling does not bypass anything: the @NotEmpty and @Password rules still run on the tap, the version-check gating of the button is untouched, and the user can overwrite the pre-filled ID freely.

Take a worked example. Today, a user who signs in as "ops01" and lands on the overview gets an empty ID field on the next launch and must type "ops01" again. With the change, goToOverviewPage stores "ops01" before finishing. On the next launch idInputEditText shows "ops01" and the cursor sits in the password field. A second example: the user submits "ops02", the server rejects it, and neither navigation method runs. The stored value stays "ops01". pendingLoginId holds "ops02" only in memory, and the next successful validation overwrites it anyway.

Other edge cases. SplashActivity starts this activity with a plain Intent, so nothing arrives through extras that could conflict with the pre-fill. Back presses are still ignored and the onResume and onPause hooks are untouched. Because the value is written only on success paths, a device that has never signed in behaves exactly as before. The attemptLogin handler, which generated view binding calls, keeps its name and signature.

A test should pin down four things. After goToOverviewPage, and separately after goToSearchRescuePage, the preference holds the ID that was submitted, not text typed afterwards. A failed validation or a rejected login writes nothing. A fresh activity with a stored ID shows it in idInputEditText with focus on passwordView. And no password value ever appears in the preferences file.

@@ -7,7 +7,9 @@
  */
 package site.dramerel.telepodopsapplication.activites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,16 @@
     @BindView(R.id.progressLayout)
     View loadingLayoutView;
     private LoginContract.Presenter presenter;
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    // ID submitted with the current attempt; stored only once login succeeds.
+    private String pendingLoginId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        restoreLastLoginId();
         presenter = new LoginPresenter(this, LoginClient.getInstance(getApplication()), getApplication());
         Toast.makeText(this,"Please wait..", Toast.LENGTH_SHORT).show();
         // Keeps the button off until the version callback runs; if the check never completes,
@@ -72,6 +79,8 @@
         // Disabled again while the credentials are submitted, so a second tap cannot start another
         // login in parallel.
         enableLoginButton(false);
+        // Remember what was actually submitted, not what the field holds when login completes.
+        pendingLoginId = loginEmail;
         presenter.onValidationSucceed(loginEmail,password);
     }
 
@@ -128,6 +137,7 @@
 
     @Override
     public void goToOverviewPage() {
+        rememberLoginId();
         Intent mapIntent = new Intent(this, OverviewActivity.class);
         startActivity(mapIntent);
         // finish takes the login screen off the back stack.
@@ -136,9 +146,31 @@
 
     @Override
     public void goToSearchRescuePage() {
+        rememberLoginId();
         Intent intent = new Intent(this, SearchRescueActivity.class);
         startActivity(intent);
         finish();
     }
 
+    // Pre-fills the ID from the last successful login and moves focus to the password field.
+    private void restoreLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastLoginId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        if (lastLoginId != null && !lastLoginId.trim().isEmpty()) {
+            idInputEditText.setText(lastLoginId);
+            passwordView.requestFocus();
+        }
+    }
+
+    // Stores only the ID of a login that succeeded; the password is never kept.
+    private void rememberLoginId() {
+        if (pendingLoginId == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, pendingLoginId)
+                .apply();
+    }
+
 }
